JsonObjectReader can convert a member to a simple value such as a Short or another Number, but it cannot hand over a member that is itself JSON structure. Callers who want a nested object, an array or an untyped primitive must leave the chain and go back to the wrapped object. Let them read these three kinds of node, both with a dedicated getter and through the generic get, without needing a context.

The generic get picks a conversion from the class it is given. Near the end of its chain, a Number subclass goes to getNumber, and after that only a Serializable class with a non-null context is served. JsonObject, JsonArray and JsonPrimitive are Gson's own tree types. They are not Number subclasses and are almost certainly not Serializable in this project's sense, so they match neither branch. Such a request probably ends in the TypeCastException that the comment on get mentions for a Serializable class without a context. That is an odd result, because the member is already in the tree in exactly the form being asked for.

Take a wrapped object holding {"header":{"tempo":120},"tags":["a","b"]}. Today get<JsonObject>("header") { … } never reaches its block and probably throws TypeCastException, with or without a context. With the new branches, the block receives the nested JsonObject whose tempo is 120, and the same reader comes back for the next call. In the same way, get<JsonArray>("tags") { … } passes on the two-element array, where today it probably fails like the first call.

I want three getters in the same shape as getShort: look up the member, apply the JsonElement accessor, call block and return this. The generic get then only needs three branches that delegate to them, with the same unchecked block cast that the Number branch uses. I considered having the Serializable branch deal with these types, but it creates an instance and requires a context, and a tree node needs neither. I place the new branches after Number and before Serializable, so no request that a Number or earlier branch takes today changes its route. Existing chains such as get<Int>("count") followed by get<Double>("tempo") keep their results.

The accessors are strict, and I want to keep that. If header holds a string, asJsonObject throws IllegalStateException before block runs, and an explicit JSON null fails the same way. A missing member yields null from the lookup and fails on the accessor call, just as it does in getShort. The node passed to block is the one in the tree, not a copy, so changes made to it are visible through the wrapped object; the comment on the object getter should say so. I leave a request for plain JsonElement alone: it is a supertype of the three, not a subclass, so it matches none of the new branches and is treated as before.

The comment on get talks about the context only for Serializable, so it should also say that JSON nodes do not need one. Tests should pin down all three types through both the dedicated getter and the generic get with no context, and check that the object received is the same instance as the one in the tree. They should also cover a wrong-shaped member, asserting that the call throws and block never runs, and a chain that mixes a node read with an Int read.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Hands over the nested object itself, not a copy, so changes made in block show in the tree.
+     */
+    fun getObject(memberName: String, block: (JsonObject) -> Unit): JsonObjectReader {
+        block(jsonObject[memberName].asJsonObject); return this
+    }
+
+    /**
+     * Hands over the nested array itself. Its elements are left unconverted.
+     */
+    fun getArray(memberName: String, block: (JsonArray) -> Unit): JsonObjectReader {
+        block(jsonObject[memberName].asJsonArray); return this
+    }
+
+    /**
+     * For a member that may be a string, a number or a boolean, so that block can find out which.
+     */
+    fun getPrimitive(memberName: String, block: (JsonPrimitive) -> Unit): JsonObjectReader {
+        block(jsonObject[memberName].asJsonPrimitive); return this
+    }
+
+    /**
      * Provide a type and get a JsonElement reader for that element
      */
     inline fun <reified T> get(memberName: String, context: JsonDeserializationContext? = null, noinline block: (T) -> Unit) = get(T::class.java, memberName, context, block)
@@ -85,7 +106,8 @@
     /**
      * The function-type casts below are unchecked and erased at runtime. A mismatch therefore
      * shows up only inside block, not at the cast. A Serializable class with a null context skips
-     * its branch and reaches the TypeCastException.
+     * its branch and reaches the TypeCastException. JsonObject, JsonArray and JsonPrimitive need no
+     * context, because the member is handed over as it stands in the tree.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(clazz: Class<*>, memberName: String, context: JsonDeserializationContext? = null, block: (T) -> Unit): JsonObjectReader {
@@ -108,6 +130,10 @@
             // A Number subclass that is not listed above, such as AtomicInteger, matches here and
             // receives the raw Number.
             clazz.kotlin.isSubclassOf(Number::class)     -> getNumber(memberName, block as (Number) -> Unit)
+            // JSON nodes are already in the requested form, so no context is involved.
+            clazz.kotlin.isSubclassOf(JsonObject::class)    -> getObject(memberName, block as (JsonObject) -> Unit)
+            clazz.kotlin.isSubclassOf(JsonArray::class)     -> getArray(memberName, block as (JsonArray) -> Unit)
+            clazz.kotlin.isSubclassOf(JsonPrimitive::class) -> getPrimitive(memberName, block as (JsonPrimitive) -> Unit)
             // Assume Serializable below
             clazz.kotlin.isSubclassOf(Serializable::class) && context != null -> {
                 // Class.newInstance needs an accessible no-arg constructor and throws if there is
